When the phone-number change check fails at the network level, the screen closes the loading dialog and shows a brief "请求异常" toast. To try again, the driver has to notice the toast and tap the row a second time. On a weak connection this is easy to miss, and it gives no hint that retrying is possible.

A failed status request should instead ask the driver whether to send it again, and retry on confirmation. This must not change what happens when the server does answer. No prompt should appear, or remain, once the screen is closing.

The exchange-phone row never opens its screen directly. Tapping it calls requestCurrentOrderStatus, which shows a loading dialog and posts to the CurrentOrderStatus endpoint with the tag "requestCurrentOrderStatus". The result listener then handles three outcomes. A response with code 0 and data 0 launches ExchangePhoneNumberActivity. Any other non-null response shows the server's message as a toast. A null response shows the fixed "数据异常" toast.

There is a fourth outcome, in the error callback: a transport failure such as a timeout or no connectivity. It shows the toast "请求异常" and closes the loading dialog. The driver gets a short, vanishing message and is back where they started, with nothing suggesting the check can simply be repeated.

This failure is different from the other two negative outcomes. Those are answers from the server: either the driver is not allowed to change the number right now, or the body was unusable. Repeating the same request straight away will probably give the same answer. A network error, by contrast, is exactly the case where trying again is the natural next step. That is why I only want to change the error branch. The code != 0 or data != 0 branch and the null-body branch keep their toasts and texts.

The cause is simply that error() treats the failure as final. I considered retrying automatically, perhaps once or twice, inside the callback. Retrying without asking would keep a loading dialog up for a long time on a dead connection, and the driver could not stop it. I also considered keeping the toast and adding a second toast with a hint, but toasts cannot carry an action. A small AlertDialog with a "重试" button and a "取消" button fits best. Android's AlertDialog and DialogInterface come from the platform the file already builds on, so only two imports are needed. The retry button just calls requestCurrentOrderStatus again. That reuses the loading dialog, the tag and the whole result handling unchanged, so a retry that succeeds behaves exactly like a first tap that succeeds.

Order inside error() matters. Today the toast is shown before closeLoadingDialog. For a dialog I want the loading dialog gone first, so the prompt is not stacked under or next to it. So error() will call closeLoadingDialog and then a new private helper, showRetryDialog. The dialog's message keeps the existing wording and asks the question: "请求异常，是否重试？".

Lifecycle is the main edge case. destroy already cancels everything tagged "requestCurrentOrderStatus", and its comment says this is so callbacks cannot show toasts or launch a screen after the activity is gone. destroy is probably invoked from BaseActivity's onDestroy. Between finish() and onDestroy, though, an error callback can still arrive, and showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, so destroy can dismiss it if it is still showing and then clear the reference. The destroy comment has to grow to mention this. The file header, which currently says the screen "otherwise shows a toast", also needs a sentence about the retry prompt, otherwise it becomes misleading.

A second edge case is repeated failures. If the driver presses "重试" and the retry fails too, error() runs again. The previous dialog has already been dismissed by its button, but to be safe the helper dismisses any dialog that is still showing before building a new one. That way two prompts never stack. Pressing "取消", or dismissing with back, just closes the dialog, and the screen returns to its idle state, which matches today's outcome after the toast fades.

Some concrete cases. Take a tap with no network: today the loading dialog closes and "请求异常" flashes as a toast. Afterwards, the loading dialog closes and a dialog reads "请求异常，是否重试？". Pressing "重试" shows the loading dialog again and posts the same empty params. If that now returns code 0 and data 0, ExchangePhoneNumberActivity opens. Now take a response with code 0 and data 1: today and afterwards alike, the server's message is shown as a toast and no dialog appears. Finally, take a network error arriving after the back text was tapped: isFinishing() is true, so nothing is shown.

Nothing that other code depends on changes. lanchAct keeps its signature, the request tag stays "requestCurrentOrderStatus" in both places, and the URL and parameters are untouched. The test that builds the activity with Robolectric's setup() still works, since the new field starts as null and nothing runs until a tap.

A test should pin down several things. After a simulated VolleyError, an AlertDialog with the retry message is the latest dialog, and no "请求异常" toast is shown. Clicking its positive button issues a second request with the same tag. A server answer with code 0 and data 1 still produces only the message toast. Finishing the activity before the error arrives leaves no dialog, and destroying it while the dialog is up dismisses it.

@@ -2,12 +2,15 @@
  * Offers two online applications: unbinding a bound device and changing the phone number.
  * Unbinding opens its screen straight away. Changing the number first asks the server for the
  * driver's current order status and opens the exchange screen only when that check passes;
- * otherwise it shows a toast. The status request carries the tag "requestCurrentOrderStatus", and
+ * otherwise it shows a toast. If the status request itself fails, a dialog asks whether to send it
+ * again. The status request carries the tag "requestCurrentOrderStatus", and
  * destroy cancels requests under that same tag, so the two strings must stay identical.
  */
 package com.ralnoza.driver.driver.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
     private RelativeLayout unBindDeviceRl;
     private RelativeLayout exchangePhoneNumber;
     private TextView leftTv, titleTv;
+    /**
+     * Prompt offered after a failed status request; kept so destroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Static entry point: callers pass the activity that starts this screen, and no extras are
@@ -106,8 +113,13 @@
     @Override
     public void destroy() {
         // Cancels any pending status request, so its callbacks cannot show toasts or launch a
-        // screen after this activity is gone.
+        // screen after this activity is gone. A retry prompt that is still open is dismissed too,
+        // so its window does not outlive the activity.
         BaseApplication.getInstance().requestQueue.cancelAll("requestCurrentOrderStatus");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -145,10 +157,37 @@
 
                     @Override
                     public void error(VolleyError error) {
-                        PromptManager.showToast(context, "请求异常");
+                        // The loading dialog is closed first so the retry prompt is not shown
+                        // underneath it.
                         closeLoadingDialog();
+                        showRetryDialog();
                     }
 
                 });
     }
+
+    /**
+     * Called when the status request fails at the network level. Instead of a bare toast the
+     * driver is asked whether to try again; confirming sends the same request once more. Nothing
+     * is shown once the activity is finishing, and an earlier prompt is never stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OnlineApplyActivity.this)
+                .setMessage("请求异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCurrentOrderStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
